The smartSign header of the location-report request is signed from whatever map the last getParams call left behind. If the network layer reads the headers before the params, or reads the headers again after setParams has changed the values, the signature is computed over null or over stale values. It no longer matches the form that is actually sent. The header and the body should always be derived from the same current values, whatever order they are read in. The field-building code also repeats the same "skip if unset" pattern for each key, and that repetition should be reduced.

Today the class keeps a private mParams field that only getParams assigns. getParams builds a fresh HashMap from longitude, latitude, mRawOffset, mBssid and mSsid, stores it in mParams and returns it. getHeaders then passes mParams to AttendFeatureUtil.getSmartSign. The field's own comment admits the catch: it stays null until getParams runs, so the header depends on getParams having been called first. Nothing in the class enforces that order. The class comment at the top only describes it as the way the network layer happens to behave.

The cause is the cache itself. The signed data and the sent data come from two different moments in time: whenever getParams last ran, and whenever getHeaders runs now. If getHeaders runs first, getSmartSign receives null. If setParams changes the values after a getParams call and the headers are read before the next getParams, the header signs the old values while the body later carries the new ones. Either way the server receives a signature that does not match the form.

A cache is not actually needed. The map is a pure function of five fields that only setParams writes. So I can have one private method, buildParams, that builds the map. getParams returns its result, and getHeaders signs a freshly built one. Two calls with no setParams in between produce maps with identical keys and values, so the signature always covers exactly what is sent, in whichever order the two are read. The mParams field and its comment go away. The class comment's sentence about caching becomes false, so it has to say instead that both methods build the same map and the header no longer depends on order.

There is an alternative the code suggests: keep mParams, but fill it in setParams instead of in getParams. I do not want that. Then a request whose setParams is never called would return null from getParams, unless I also seed a default map, and today that case yields a map holding rawOffset=0. It would also keep two copies of the truth, the scalar fields and the prebuilt map. Deriving the map on demand keeps the stored state to the five values and nothing else.

The second half of the cleanup is the repetition inside the builder. Two blocks check a double against zero and put its String.valueOf, and two blocks check a String with StringUtils.isEmpty and put it as-is. I fold these into two small static helpers, putIfNonZero and putIfNotEmpty, each taking the map, the key and the value. rawOffset keeps its unconditional put, with the existing comment that it is always sent, even when 0. The comment about zero meaning unset, with its 120.5 example, stays directly above the coordinate calls and remains true.

The semantics of the comparisons must not shift. putIfNonZero uses the same value != 0 test on a double, so -0.0 is still treated as unset and NaN is still sent as the string "NaN", exactly as now. putIfNotEmpty uses the same StringUtils.isEmpty call, so null and empty strings are still dropped and a whitespace-only SSID is still kept, as StringUtils decides today. Keys and value formatting are unchanged, and HashMap ordering was never meaningful here.

Take setParams(120.5, 0, 28800000, "", "office"), followed by the network layer reading getHeaders before getParams. Today smartSign is getSmartSign(null). With the new lines it is the signature of {longitude=120.5, rawOffset=28800000, ssid=office}. That is the same map getParams then returns: latitude is dropped because it is zero, and bssid because it is empty. Now take the normal order with setParams(120.5, 30.25, 0, "aa:bb", null). Both before and after, getParams returns longitude=120.5, latitude=30.25, rawOffset=0 and bssid=aa:bb, and smartSign is computed over an equal map. So the common path gives the same header value.

One thing is worth checking elsewhere. Today getSmartSign receives the very map instance that getParams returned, and now it receives a separate but equal instance. If getSmartSign only reads the map, which is probably the case for a signing helper, nothing changes. If it were to add or remove entries, those changes would previously have leaked into the body map and now would not. I will confirm that it does not mutate its argument. The ua-sign header and everything getHeaders takes from super.getHeaders stay as they are.

Nothing outside the class should need to change. getParams, getHeaders and setParams keep their signatures and visibility. The removed field was private, and the constructor, parse and handleRawResultData are untouched. The only difference a caller can observe is the smartSign value in the cases where the headers were read before the params, or after the values changed. In those cases the header now matches the body instead of signing null or stale data.

A test should construct the request with a no-op listener and call setParams. It should then compare the smartSign produced by getHeaders alone with the one produced after getParams. It should also assert that after a second setParams, getHeaders reflects the new values without an intervening getParams. Builder cases should pin down that zero coordinates, a null bssid and an empty ssid are omitted, and that rawOffset=0 is still present.

@@ -1,8 +1,8 @@
 /*
  * Builds a form request that reports coordinates, the time-zone offset and Wi-Fi identifiers to
  * the attendance service, then hands the raw JSON reply to the listener. Callers set values with
- * setParams, and the network layer then reads getParams and getHeaders. getParams caches the map
- * it builds, so getHeaders can sign that map.
+ * setParams, and the network layer then reads getParams and getHeaders. Both build the same map
+ * from the stored values, so the smartSign header never depends on which one runs first.
  */
 package com.galvonex.attendance.request;
 
@@ -23,11 +23,6 @@
  * Description: 上传位置信息接口
  */
 public class SALocReportRequest extends Request<JSONObject> {
-    /**
-     * Holds the last map built by getParams. It stays null until getParams runs, so the smartSign
-     * header depends on getParams having been called first.
-     */
-    private Map<String, String> mParams;
     private double longitude;
     private double latitude;
     private long mRawOffset;
@@ -37,32 +32,43 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> map = super.getHeaders();
-        map.put("smartSign", AttendFeatureUtil.getSmartSign(mParams));
+        map.put("smartSign", AttendFeatureUtil.getSmartSign(buildParams()));
         map.put("ua-sign", String.valueOf(0));
         return map;
     }
 
     @Override
     public Map<String, String> getParams() {
+        return buildParams();
+    }
+
+    /**
+     * Builds the form fields from the values given to setParams. getParams returns this map and
+     * getHeaders signs an identical one, so both always agree.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
         // Zero means unset. With longitude 120.5 and latitude 0, only longitude=120.5 is sent and
         // the latitude key is dropped.
-        if (longitude != 0) {
-            map.put("longitude", String.valueOf(longitude));
-        }
-        if (latitude != 0) {
-            map.put("latitude", String.valueOf(latitude));
-        }
+        putIfNonZero(map, "longitude", longitude);
+        putIfNonZero(map, "latitude", latitude);
         // Always sent, even when the offset is 0.
         map.put("rawOffset", String.valueOf(mRawOffset));
-        if (!StringUtils.isEmpty(mBssid)) {
-            map.put("bssid", mBssid);
+        putIfNotEmpty(map, "bssid", mBssid);
+        putIfNotEmpty(map, "ssid", mSsid);
+        return map;
+    }
+
+    private static void putIfNonZero(Map<String, String> map, String key, double value) {
+        if (value != 0) {
+            map.put(key, String.valueOf(value));
         }
-        if (!StringUtils.isEmpty(mSsid)) {
-            map.put("ssid", mSsid);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        mParams = map;
-        return map;
     }
 
     public void setParams(double longitude, double latitude, long rawOffset, String bssid, String ssid) {
